The text helpers of the risk tab tests misread lists. `texts` throws a NullPointerException when the view tree holds a RecyclerView without rows. For a list taller than the 1920-pixel layout, it silently drops the rows further down, and `detailRows` drops them in the same way. An assertion can therefore fail for a detail row that the screen does hold, or crash instead of reporting text. Flattening a list should give the text of every row in order, and an empty string when there are none. `row` should reach any position. Cover both cases with tests, and keep all existing checks.

I start from what `texts` promises. It flattens a view tree into one string joined with "|", so that an assertion can search it with `contains`. For a TextView and for an ordinary ViewGroup it does that. The RecyclerView branch is different: it calls `row(view, 0)` only for its side effect of laying the list out, and then joins whatever children the list has at that moment.

That branch has two faults. The first concerns an empty list. `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, and a list without rows has no holder at position 0. The `!!` therefore throws a NullPointerException before any text is collected. A nested list that is legitimately empty makes the whole flattening fail, although the sensible answer for it is an empty string.

The second fault is quieter. `row` gives the list an exact size of 1080 by 1920, and a RecyclerView creates views only for the rows that fit into its size. `childCount` is the number of views that are attached, not the number of rows in the adapter. Any row below the first 1920 pixels is missing from the string, and nothing in the result says so.

`detailRows` repeats the same pattern: it waits for an item, calls `row(list, 0)`, and joins over `list.childCount`. This is where the cut matters most, because a detail screen shows one record spread over several rows. The records used today are probably short enough to fit. With a longer record, or with taller item layouts, an assertion on a late field would fail even though the screen is right, and the message would print a truncated text that points at the wrong cause.

`row` itself has the matching limit. It takes a `position`, but it never scrolls, so a position outside the laid out range also ends at the `!!`. Its KDoc is wrong as well, since it promises "All text of row" while the function returns a View. I want `row` to work for any position that the adapter has, because everything else can then be built on it.

So `row` calls `list.scrollToPosition(position)` before it measures and lays out. The scroll request is recorded by the layout manager and applied in the layout pass that follows directly, so no looper has to run in between. For position 0 of a list that has not been scrolled, the request leaves the list where it is. The calls that take the first row and click it should therefore behave as they do now.

With that in place, the RecyclerView branch of `texts` goes over the positions from 0 until the adapter's `itemCount`, and joins `texts(row(view, it))` for each one. An empty list gives an empty range and therefore "", and `row` is never asked for a holder that cannot exist. A RecyclerView without any adapter is counted as having zero rows, which is the same situation for a reader of the text. Each row's text is taken right after its layout, so it does not matter that its view is recycled when a later row is scrolled in.

I consider raising the layout height instead, for instance to a hundred thousand pixels. That would hide the cut for most lists, but it replaces one arbitrary limit with another and does nothing for the empty list. Reading the adapter's data directly is no better, because these tests are meant to check the text that ends up in the views. Checking only for an empty list before calling `row` would cure the crash and leave the silent loss, which is the worse of the two faults.

Two inputs show the difference. Take a vertical list of 25 rows, each 200 pixels high. Nine rows fill 1800 of the 1920 pixels and the tenth fits in part, so the present branch returns the text of the first ten rows and omits the other fifteen. The new branch returns all 25, in order. Now take a group that holds a TextView with "处罚结果" and an empty list. At present this throws, while the new code gives "处罚结果|", where the trailing separator stands for the empty second child.

`detailRows` then shrinks to its wait followed by `texts(activity.mDatabind.penaltyRecyclerView)`. The separator and the order of the rows stay the same, so a detail that fits on one screen should yield the string it yields now. The wait has to stay, but its reason changes: it no longer protects `row` from a missing holder. It now prevents an answer that has not arrived yet from being read as an empty text, so I reword its comment accordingly.

For the tests, I want the helper checked on lists whose size I control rather than on server records. A small builder makes a RecyclerView with one fixed-height TextView per line. One test first asserts that the list has fewer children than lines, since otherwise it would prove nothing. It then compares the full text, and reads the last row and the first row again, so that scrolling is covered in both directions. A second test covers the empty nested list, and also adds a filled list beside it to show that reading continues after the empty one.

The test for the unknown record is a natural place for one more assertion. It already requires an `itemCount` of 0 in the detail list, and flattening exactly that list throws at present. Asserting that its text is "" ties the empty case to a real screen, and the existing count check stays beside it. The file's opening comment describes `row` and `texts`, so it has to mention the scroll and the fact that every row is read.

@@ -2,9 +2,10 @@
  * Robolectric tests of RiskInfoActivity, whose "index" extra picks a risk tab, checked against the
  * StubServer's records for company c1 and, for the empty case, c2. openTab builds the activity and
  * polls for the fragment of the wanted type until its count label has text, which marks the first
- * answer. row lays a list out at 1080 by 1920 so item views exist, and texts flattens a view
- * tree's text with "|" so assertions can search it. Detail screens are built from the intent that
- * a row click started.
+ * answer. row scrolls a list to a position and lays it out at 1080 by 1920 so that the item view
+ * exists, and texts flattens a view tree's text with "|", every row of a list included, so
+ * assertions can search it. Detail screens are built from the intent that a row click started.
+ * The last two tests check texts itself, on lists of plain lines.
  */
 package com.cytedex.tenderpro.ui.activity.companyinfo
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytedex.tenderpro.MyApplication
@@ -69,22 +72,23 @@
         return activity to fragment!!
     }
 
-    /** All text of row [position] of the list, after laying the list out. */
+    /** The item view of row [position] of the list, after scrolling there and laying the list out. */
     private fun row(list: RecyclerView, position: Int): View {
         // EXACTLY specs give the list a real size, so it lays out rows for the whole 1920-pixel
-        // height.
+        // height. Rows beyond that height have no view, hence the scroll to the wanted one first.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * A nested RecyclerView is first laid out through row so it has children; TextViews give their
-     * text, other groups recurse, and any other view gives "". A row holding TextViews "a" and "b"
-     * yields "a|b".
+     * A RecyclerView gives the text of all rows of its adapter, each brought up through row, and ""
+     * when there are none; TextViews give their text, other groups recurse, and any other view
+     * gives "". A row holding TextViews "a" and "b" yields "a|b".
      */
     private fun texts(view: View): String = when (view) {
-        is RecyclerView -> { row(view, 0); (0 until view.childCount).joinToString("|") { texts(view.getChildAt(it)) } }
+        is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).joinToString("|") { texts(row(view, it)) }
         is TextView -> view.text.toString()
         is android.view.ViewGroup -> (0 until view.childCount).joinToString("|") { texts(view.getChildAt(it)) }
         else -> ""
@@ -104,12 +108,9 @@
     }
 
     private fun detailRows(activity: PenaltyDetailActivity): String {
-        // Waits for at least one item before the list is laid out, since row needs a holder at
-        // position 0.
+        // Waits for at least one item, since texts gives "" for a list that is still empty.
         waitFor { (activity.mDatabind.penaltyRecyclerView.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.mDatabind.penaltyRecyclerView
-        row(list, 0)
-        return (0 until list.childCount).joinToString("|") { texts(list.getChildAt(it)) }
+        return texts(activity.mDatabind.penaltyRecyclerView)
     }
 
     @Test
@@ -188,5 +189,50 @@
         waitFor { toast().contains("数据不存在") }
         // The error leaves the detail list at zero items.
         assertEquals(0, detail.mDatabind.penaltyRecyclerView.adapter!!.itemCount)
+        assertEquals("", texts(detail.mDatabind.penaltyRecyclerView))
+    }
+
+    /** A vertical list with one TextView of 200 pixels height for each of [lines]. */
+    private fun lineList(lines: List<String>): RecyclerView {
+        val list = RecyclerView(MyApplication.instance)
+        list.layoutManager = LinearLayoutManager(MyApplication.instance)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = lines.size
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val line = TextView(parent.context)
+                line.layoutParams = RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(line) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = lines[position]
+            }
+        }
+        return list
+    }
+
+    @Test
+    fun textsReadsTheRowsBelowTheFirstScreenToo() {
+        val lines = (1..25).map { "第${it}行" }
+        val list = lineList(lines)
+        // 25 rows of 200 pixels do not fit into 1920, so one layout cannot hold them all.
+        row(list, 0)
+        assertTrue(list.childCount < lines.size)
+        assertEquals(lines.joinToString("|"), texts(list))
+        // Single rows are reached in both directions.
+        assertEquals("第25行", texts(row(list, 24)))
+        assertEquals("第1行", texts(row(list, 0)))
+    }
+
+    @Test
+    fun textsGivesNothingForANestedListWithoutRows() {
+        val group = LinearLayout(MyApplication.instance)
+        group.addView(TextView(MyApplication.instance).apply { text = "处罚结果" })
+        group.addView(lineList(emptyList()))
+        assertEquals("处罚结果|", texts(group))
+        // The views after the empty list are still read.
+        group.addView(lineList(listOf("甲", "乙")))
+        assertEquals("处罚结果||甲|乙", texts(group))
     }
 }
